Tidy up how AppFinishNotifyDialog sets up its views and button clicks. Following one button press today means going from onCreateDialog to a numbered nested class at the bottom of the file, whose constructor takes an argument it ignores, and then back up to the method that does the work. The view lookups also go through throwaway local variables that only duplicate the fields. The setup should read straight through in one place, with comments that match. Texts, button order, visibility and what each button posts must stay exactly as they are.

The part of onCreateDialog that needs attention does two simple things: it looks up four views and gives them their texts, and it connects two buttons to two private methods. Both are written in a roundabout way. Every lookup lands in a local variable, is copied from there into a field, and then has its text set through the local. Every click goes through a named nested class that does nothing except call one method on the enclosing dialog.

The nested classes are the worse half. View1 and View2 are named by number, so the name does not say which button or action is meant. Each declares a constructor taking an AppFinishNotifyDialog and does nothing with it, because an inner class already carries a reference to its enclosing instance. The comment on View1 has to explain that oddity, which is a good sign the construct is not paying its way. Between them they spend some thirty lines on two forwarding calls.

The handlers already have the right shape for something shorter. onOkClicked and onSecondClick each take a single View and return nothing, which is exactly what the onClick method of View.OnClickListener requires. A method reference to each can therefore be handed directly to setOnClickListener, and the reader sees at the point of wiring that the first button leads to onOkClicked and the second to onSecondClick.

I considered anonymous classes in place of the named ones. They would bring the code next to the buttons, but they keep the same boilerplate of an onClick method that only forwards. A lambda that ignores its argument and calls the underlying action would also work, but it would make the two documented handler methods pointless or leave them as one more hop. Having the dialog itself implement View.OnClickListener would be worse still: it would add a public onClick to the type and need a branch on the view id to tell the buttons apart.

For the lookups, I assign the cast result straight to the field and call setText on the field. The locals localTextView, localAppCompatCheckBox, localButton1 and localButton2 then have no purpose. I keep the explicit casts, since they match the style around them and dropping them would depend on which signature of findViewById the project compiles against. localDialog stays too, because it is the value the lookups run on and the visibility calls below use it as well.

Take a tap on the first button. Under the present lines the framework calls onClick on a View1 object, which passes the same View on to onOkClicked, and by that method's comment postCancelled then posts onPositiveClick. With a method reference the framework calls onClick on the listener built from onOkClicked, and the same View arrives in the same method. The second button goes the same way to onSecondClick and from there to onNegativeClick. The pairing of button to result is the one thing that could be swapped by accident here, so it is what I check most carefully.

The message text makes a good second example. Today the view found under ResourceIds.checkBoxMessage is stored in mMessageView and then receives ResourceIds2.appFinishNotifyMessage through the local. Afterwards the same view is stored in the same field and receives the same resource through that field. If a lookup returned null, the null would still be stored first and the setText call would still fail at the same step, so a broken layout shows up just as it does now. The order of message, checkbox, first button and second button does not move.

Three comments have to follow. The header says each button is wired to an inner listener, which stops being true, so it should speak of the click method instead. About the wiring, the comments on the two handlers say only that they are reached from a button. Once the methods are the listeners themselves, their View parameter is fixed by that role, and saying so keeps someone from removing it as clutter and breaking the wiring.

Callers should see no difference. The rest of the program constructs the dialog with a root view, casts to it, and asks isCheckBoxChecked on it, and none of that touches the listeners. View1 and View2 are package-private, so another class in app.dialog could in theory name them; that is improbable given what they do, but a quick search should confirm it. Method references also need Java 8 language support in the build, which the androidx dependency makes likely and which still has to be checked.

A test worth having would create the dialog, click each button and let the main looper run, then assert that the first yields only onPositiveClick and the second only onNegativeClick. It should also pin the four texts, and that twoButtonLayout is visible while confirmButton is gone. Those assertions should hold equally before and after, which is the whole point of a change that only alters how the code reads.

@@ -2,7 +2,7 @@
  * Shows a message with a checkbox and two buttons, reusing the layout of CheckBoxDialog.
  * onCreateDialog fills the inherited message and checkbox fields and the two button fields, and
  * sets their texts. It also switches the layout from its single confirm button to the two-button
- * row and wires each button to an inner listener. The first button posts the controller listener's
+ * row and wires each button to its click method. The first button posts the controller listener's
  * onPositiveClick and the second posts onNegativeClick; neither handler dismisses the dialog
  * itself. setTexts reapplies the same texts once the views exist.
  */
@@ -38,8 +38,8 @@
   }
 
   /**
-   * Reached from the first button; postCancelled posts controllerListener.onPositiveClick to the
-   * main looper.
+   * Click listener of the first button, hence the View parameter; postCancelled posts
+   * controllerListener.onPositiveClick to the main looper.
    */
   private void onOkClicked(View paramView)
   {
@@ -47,8 +47,8 @@
   }
 
   /**
-   * Reached from the second button; dispatchConfirm posts controllerListener.onNegativeClick to
-   * the main looper.
+   * Click listener of the second button, hence the View parameter; dispatchConfirm posts
+   * controllerListener.onNegativeClick to the main looper.
    */
   private void onSecondClick(View paramView)
   {
@@ -68,20 +68,16 @@
   public Dialog onCreateDialog(Bundle paramBundle)
   {
     Dialog localDialog = super.onCreateDialog(paramBundle);
-    TextView localTextView = (TextView)localDialog.findViewById(ResourceIds.checkBoxMessage);
-    this.mMessageView = localTextView;
-    localTextView.setText(ResourceIds2.appFinishNotifyMessage);
-    AppCompatCheckBox localAppCompatCheckBox = (AppCompatCheckBox)localDialog.findViewById(ResourceIds.checkBox);
-    this.mCheckBox = localAppCompatCheckBox;
-    localAppCompatCheckBox.setText(ResourceIds2.appFinishNotifyCheckBox);
-    Button localButton1 = (Button)localDialog.findViewById(ResourceIds.firstButton);
-    this.firstButton = localButton1;
-    localButton1.setText(ResourceIds2.appFinishNotifyButton);
-    Button localButton2 = (Button)localDialog.findViewById(ResourceIds.secondButton);
-    this.secondButton = localButton2;
-    localButton2.setText(ResourceIds2.cancel);
-    this.firstButton.setOnClickListener(new View1(this));
-    this.secondButton.setOnClickListener(new View2(this));
+    this.mMessageView = (TextView)localDialog.findViewById(ResourceIds.checkBoxMessage);
+    this.mMessageView.setText(ResourceIds2.appFinishNotifyMessage);
+    this.mCheckBox = (AppCompatCheckBox)localDialog.findViewById(ResourceIds.checkBox);
+    this.mCheckBox.setText(ResourceIds2.appFinishNotifyCheckBox);
+    this.firstButton = (Button)localDialog.findViewById(ResourceIds.firstButton);
+    this.firstButton.setText(ResourceIds2.appFinishNotifyButton);
+    this.secondButton = (Button)localDialog.findViewById(ResourceIds.secondButton);
+    this.secondButton.setText(ResourceIds2.cancel);
+    this.firstButton.setOnClickListener(this::onOkClicked);
+    this.secondButton.setOnClickListener(this::onSecondClick);
     // The two-button row is shown and the single confirm button hidden, so the dialog offers
     // firstButton and secondButton in place of the confirm button.
     localDialog.findViewById(ResourceIds.twoButtonLayout).setVisibility(View.VISIBLE);
@@ -103,37 +99,4 @@
     if (this.secondButton != null)
       this.secondButton.setText(ResourceIds2.cancel);
   }
-
-  /**
-   * The constructor argument is unused; the call goes through the enclosing instance that created
-   * this listener.
-   */
-  class View1
-    implements View.OnClickListener
-  {
-    View1(AppFinishNotifyDialog paramAppFinishNotifyDialog)
-    {
-    }
-
-    public void onClick(View paramView)
-    {
-      AppFinishNotifyDialog.this.onOkClicked(paramView);
-    }
-  }
-
-  /**
-   * Same pattern as View1, forwarding the second button's click to onSecondClick.
-   */
-  class View2
-    implements View.OnClickListener
-  {
-    View2(AppFinishNotifyDialog paramAppFinishNotifyDialog)
-    {
-    }
-
-    public void onClick(View paramView)
-    {
-      AppFinishNotifyDialog.this.onSecondClick(paramView);
-    }
-  }
 }
